The home screen has a search box in its action bar, but typing or submitting a query changes nothing: every stored record stays listed. With many registrations this makes finding one child slow. Typing should narrow the list as you go to the records whose name, registration number, father's or mother's name, or contact number contains the text, ignoring case. Clearing the query should bring every record back. Tapping a row in a filtered list must open that exact record, not whichever record happened to sit at that position in the full list.

Today onCreate reads every row from UserDbHelper.getInformation, builds one DataProvider per row and adds it to listdataAdapter, which backs the ListView. onCreateOptionsMenu inflates the search menu, wires a SearchView to the SearchManager and installs an OnQueryTextListener. Both callbacks, onQueryTextSubmit and onQueryTextChange, simply return true. Returning true suppresses the SearchView's default handling, so the query is swallowed and nothing else happens. The search box is fully visible and accepts input, but it is inert.

The cause is simple: nothing keeps the records in a form that can be filtered, and the listener does nothing with the text it receives. The only copy of the records lives inside the adapter, and the rows were added one by one with add. To filter, I need a master list that survives narrowing, plus a way to show a subset of it.

I will keep every DataProvider in a new field, allRecords, a List filled in the same loop that fills the adapter. Each row becomes one DataProvider instance, added first to allRecords and then to listdataAdapter. The initial screen stays exactly as it is now: the same objects, in the same cursor order. The cursor is still closed right after the loop, which stays safe because the values are already copied into DataProvider strings.

For the filtering itself, the code suggests two approaches. I could try to empty the existing adapter and re-add matching rows, or I could build a fresh adapter for each query. The only operations this file uses on ListdataAdapter are its constructor, add and getItem. getItem returns a DataProvider without a cast, so ListdataAdapter probably overrides it and likely keeps its own backing list. If so, the inherited clear might not reset what getCount and getItem see. That still has to be checked, and I would rather not depend on it. Building a new ListdataAdapter with the same application context and R.layout.row_layout, adding the matches, and handing it to listView.setAdapter uses only calls that already work here.

The fresh-adapter approach also handles the row-tap problem. The click listener reads listdataAdapter.getItem(position) through the field, not through a captured local. If the filtering method reassigns listdataAdapter to the new adapter before setting it on the ListView, positions in onItemClick always index what is on screen. If I filtered into a separate adapter but left the field pointing at the full one, tapping the first visible row would open the first record of the whole list. That is exactly the mismatch the task warns about.

Matching will be a case-insensitive substring test on name, regnum, fathern, mothern and connum. These are the fields someone at a vaccination desk is likely to type. Vaccine dates and the note are poor search keys. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way, so both sides follow the same rules. cursor.getString returns null for a NULL column, so a DataProvider field may be null. The comparison therefore treats a null value as not matching instead of calling toLowerCase on it.

An empty or whitespace-only query shows every record. This matters because SearchView fires onQueryTextChange with an empty string when the user clears the box or taps the clear button. That one path restores the full list without any separate close listener. onQueryTextSubmit applies the same filter and then calls clearFocus, so the keyboard goes away and the results are visible. Both callbacks still return true, so the default search intent is still suppressed. The existing comment about that stays accurate. To call clearFocus inside the anonymous listener, the local searchView has to be final.

Take two stored records, "Rahim" with regnum "101" and "Karim" with regnum "102". Under the present lines, typing "kar" leaves both rows on screen. Tapping position 0 then opens Rahim, because the adapter still holds the full list in cursor order. Under the new lines, "kar" matches only "karim" after lower-casing. The adapter holds just Karim, and tapping position 0 sends Karim's regnum "102" and the rest of his fields to InforActivity. Typing "10" matches both regnums and shows both in cursor order. Clearing the box gives an empty needle and shows both again.

A second case is a query such as "  RAH " with surrounding spaces and upper case. Trimmed and lower-cased it becomes "rah", which matches "Rahim" through its name. It also matches any record whose father's or mother's name contains "rah", which is intended, since those fields are part of the search. A record whose connum is null does not fail; it simply contributes no match on that field.

Several comments become false and need mending. The field comment on listdataAdapter says it holds one DataProvider per row. After this change it holds only the rows currently shown, which is a subset during a search, and it is replaced on each query. The loop comment about adding rows one by one should also mention that allRecords receives the same objects. The click handler comment says the adapter holds the rows in cursor order. It still does, but possibly filtered. The class header's remark that the list is filled only in onCreate stays true, because filtering works from the list read there and never queries the database again.

Callers are unaffected. AddinfoActivity and UpActivity both start this activity with a plain Intent and no extras, and each start runs onCreate afresh. The extras sent to InforActivity keep exactly the same keys and values. Nothing about the database, the stored format or the intent keys changes. The floating buttons are untouched.

The imports needed are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. DataProvider's getters are already called in the click handler, so matching on getName, getRegnum, getFathern, getMothern and getConnum uses nothing new from that class.

Rebuilding an adapter on every keystroke costs a pass over allRecords and at most five string comparisons per record. For the number of registrations one health centre keeps, that is negligible, and it avoids any bookkeeping about a previous query. I do not carry the query across configuration changes. After a rotation, onCreate rebuilds the full list and the menu is inflated again with an empty SearchView, so what is shown and what is typed stay consistent.

A test should pin down several things. Typing a fragment of a name in any case narrows the list to the matching records, in their original order. A fragment of a registration or contact number does the same. A blank query restores every record. A record with null fields neither crashes the filter nor matches on them. Most importantly, after filtering, tapping the first visible row starts InforActivity with that row's regnum and name rather than the first record of the unfiltered list.

@@ -24,14 +24,24 @@
 import com.facebook.ads.AdView;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeActivity extends AppCompatActivity {
     ListView listView;
     UserDbHelper userDbHelper;
     SQLiteDatabase sqLiteDatabase;
     /**
-     * Holds one DataProvider per row, in the order the cursor returned them.
+     * Holds the DataProvider rows currently shown, in the order the cursor returned them. While a
+     * search is active this is a filtered subset of allRecords and is replaced on each query.
      */
     ListdataAdapter listdataAdapter;
+    /**
+     * Every record read in onCreate, in cursor order. Search filters from this list, so clearing
+     * the query brings back every row without another database read.
+     */
+    List<DataProvider> allRecords = new ArrayList<DataProvider>();
     AdView adView;
 
     /**
@@ -93,8 +103,11 @@
                 oham2=cursor.getString(24);
                 note=cursor.getString(25);
                 // Adding rows one by one keeps the adapter order equal to the cursor order, which
-                // the click handler relies on.
-                listdataAdapter.add(new DataProvider(name,regnum,regdate,fathern, mothern, gender, dateb, birthcn, connum, house, region, police, union, center, penta, ham1, ham2, bcg, ipv1, penta1, penta2, penta3, ipv2, oham1, oham2,note));
+                // the click handler relies on. allRecords gets the same objects so search can
+                // rebuild the list from it.
+                DataProvider dataProvider=new DataProvider(name,regnum,regdate,fathern, mothern, gender, dateb, birthcn, connum, house, region, police, union, center, penta, ham1, ham2, bcg, ipv1, penta1, penta2, penta3, ipv2, oham1, oham2,note);
+                allRecords.add(dataProvider);
+                listdataAdapter.add(dataProvider);
                 userDbHelper.loadHandler();
 
             }while(cursor.moveToNext());
@@ -124,7 +137,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the adapter, which holds the rows in cursor order.
+                // position indexes the adapter currently shown, which holds the visible (possibly
+                // filtered) rows in cursor order. The field is read on each click, so it always
+                // refers to the adapter set by the latest search.
                 selectedData=listdataAdapter.getItem(position);
                 Intent intent= new Intent(HomeActivity.this,InforActivity.class);
                 // Each key must be the one the receiving activity looks up. Several keys differ
@@ -171,7 +186,7 @@
 
         MenuItem menuItem=menu.findItem(R.id.iteam_search);
 
-        SearchView searchView=(SearchView)menuItem.getActionView();
+        final SearchView searchView=(SearchView)menuItem.getActionView();
         SearchManager searchManager=(SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // getSearchableInfo returns null when no searchable configuration is declared for this
         // activity's component name.
@@ -183,11 +198,17 @@
         SearchView.OnQueryTextListener onQueryTextListener= new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                showRecords(s);
+                // Hides the keyboard so the filtered rows are visible.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Also fires with an empty string when the query is cleared, which shows every
+                // record again.
+                showRecords(s);
                 return true;
             }
         };
@@ -195,4 +216,38 @@
         // The menu is shown because the base implementation returns true.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Replaces the list contents with the records whose name, registration number, parents'
+     * names or contact number contain the query, ignoring case. An empty or blank query shows
+     * every record. A fresh adapter is built and stored in listdataAdapter so the click
+     * handler's positions always match what is on screen.
+     */
+    private void showRecords(String query) {
+        String needle=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ListdataAdapter filteredAdapter= new ListdataAdapter(getApplicationContext(),R.layout.row_layout);
+        for(DataProvider dataProvider : allRecords){
+            if(needle.isEmpty() || matchesQuery(dataProvider,needle)){
+                filteredAdapter.add(dataProvider);
+            }
+        }
+        listdataAdapter=filteredAdapter;
+        listView.setAdapter(listdataAdapter);
+    }
+
+    /**
+     * needle must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(DataProvider dataProvider, String needle) {
+        return containsIgnoreCase(dataProvider.getName(),needle)
+                || containsIgnoreCase(dataProvider.getRegnum(),needle)
+                || containsIgnoreCase(dataProvider.getFathern(),needle)
+                || containsIgnoreCase(dataProvider.getMothern(),needle)
+                || containsIgnoreCase(dataProvider.getConnum(),needle);
+    }
+
+    // Columns read as NULL from the database give null fields, which never match.
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
